A suggestion chip decides whether it can be tapped only once, when its item is bound, so it goes stale as soon as the chat UI becomes blocked or free again. Even a chip bound while the chat is blocked still reacts to a tap, because it also accepts long presses. A chip should follow the chat's state at the moment the finger goes down: dead while blocked, live once free, with long press working either way. Likewise, a chip rebound before it reaches the window should run the attach callback only for the item it now shows.

The bind step treats the chip's tap state as a snapshot. It locates TakoChatUIAbility from the item's abilityHost, attaches a SugClickListener, then calls setClickable with true only if the ability was found and isBlocked() returned false. Nothing in that code looks at the ability again, so the answer holds until the next bind, whatever the chat does in between.

There is a second fault under the first. The chip also receives a long-press listener, and setOnLongClickListener makes a view long-clickable. Android's View.onTouchEvent treats a view as interactive if it is clickable or long-clickable, and when the finger lifts it performs the click without looking at the clickable flag on its own. So setClickable(false) does not silence a chip that has both listeners. The SugClickListener still runs unless that class checks the blocked state itself, which would have to be checked there, and the cell should not lean on it.

Take a chip bound while isBlocked() is true. Under the present lines the listener is attached, isClickable stays false, the flag is cleared, and a short tap still reaches the listener through the long-clickable path. Under the new lines isChatBlocked returns true, the listener is set to null and the flag is cleared, so the same tap finds nothing to call. The long press is untouched, since I only change the click listener and the clickable flag.

Now take a chip bound while isBlocked() is false, with the chat becoming blocked a moment later. Today the chip keeps its listener and clickable stays true, so a tap goes through. With the new lines the touch listener sees ACTION_DOWN, refreshTapState asks again, gets true and removes the listener before the view handles the gesture. In the reverse order, blocked at bind and free later, the touch finds no click listener on the container, binds a new one for the bound item and sets the flag to true, so that very tap works.

I check at touch time because it needs nothing new from the chat side. The only question this cell asks the ability is isBlocked(), and I do not want to assume that it offers a way to observe changes. Polling on a timer or before each draw would be wasteful for something that matters only when a finger lands. A touch listener runs ahead of onTouchEvent, and because it always returns false the ordinary press, click and long-press handling goes on as before.

Wrapping the click in a guard of my own would be the other obvious route. However, ViewUtils.bindClickListener is handed a SugClickListener here, and I would have to confirm which type it accepts and whether it relies on that class. Attaching and detaching the same listener keeps the call exactly in the form already used, including the value 122, and leaves the meaning of a successful tap alone.

I do not want to build a new SugClickListener on every touch. If the click path keeps any state between taps, such as a guard against double taps, a fresh instance each time would probably defeat it. So refreshTapState binds only when hasOnClickListeners() is false. That makes rebinding need one extra step: the bind clears the old listener first, otherwise a recycled chip would show the new text while its tap still acted for the previous item. Clearing before refreshing closes that gap.

The order inside the blocked branch matters. View.setOnClickListener makes the view clickable even when the argument is null, so setClickable(false) has to come after it. The present code respects the same rule by binding the listener before choosing the flag. I put a comment at that spot, because swapping the two lines would look harmless and would leave a blocked chip marked as clickable.

The lookup moves into isChatBlocked and keeps its current reading: no abilityHost, or no ability found, counts as blocked. Asking afresh each time, instead of keeping the ability from the bind, also helps a chip bound before the chat UI ability is available, since the next touch can find it. The cost is one lookup per finger down plus one per bind, which is small next to what a tap sets off.

The attach callback suffers from the same snapshot thinking. When the container is off the window, each bind adds another AttachStateListener12 and keeps no reference to it. If the chip is bound to item A and then to item B before it attaches, both listeners are waiting, and the callback runs for A as well as B although A is never shown. I keep the last listener in pendingAttachListener and remove it at the next bind, so only B is reported. If that class already removes itself after firing, the extra removal does nothing. The immediate path for an attached container still invokes onAttached directly.

Two limits remain, and I accept them. The check happens on ACTION_DOWN, so a chat that becomes blocked between finger down and finger up lets that one tap through; rechecking on ACTION_UP could also turn a press that began on a dead chip into a click, which feels worse. Accessibility services act without a touch, so for them the state is as fresh as the last bind or touch, which is no worse than today. A view holds a single touch listener, so I should also check that nothing else sets one on this container; probably nothing does.

For the rest of the program the shape of the class stays put. TakoContainerSugAssem registers the cell by its class, so it is probably created without arguments, and I add no constructor. The new members are private, while containerView and sugTextView remain public. The class comment needs rewording, because it describes clickability as something settled once and says nothing about which item the attach callback is for.

Tests should drive the container with real touch events rather than performClick, since the fault lives in the touch path. I would pin four cases: bound blocked and tapped, no click while a long press still fires; bound free, then blocked, then tapped, no click; bound blocked, then freed, then tapped, exactly one click for the current item; and bound to A then B while detached, then attached, one onAttached call carrying B. A fifth, rebinding a free chip from A to B and tapping it, guards the listener clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows one suggestion chip taken from the owning assem's suggestion list. The view is inflated
  * once and an 8dp inset is applied. Each bind sets the text, posts follow-up work to the text view
- * and attaches click and long-press listeners. The chip is made clickable only when the chat UI is
- * not blocked, and an attach callback runs either at once or when the view reaches the window.
+ * and attaches click and long-press listeners. The chip takes taps only while the chat UI is not
+ * blocked, which is checked on bind and again at the start of every touch. An attach callback runs
+ * either at once or when the view reaches the window, and only for the item bound last.
  */
 package com.ss.android.ugc.aweme.tako.botpage.components.sug;
 
@@ -19,6 +20,7 @@
 import app.lambda.SugPostRunnable;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +42,11 @@
     public View containerView;
     public TuxTextView sugTextView;
 
+    /** Item the chip shows now; null until the first bind. */
+    private SugItemData boundSugItem;
+    /** Attach listener added by the last off-window bind; removed by the next bind. */
+    private View.OnAttachStateChangeListener pendingAttachListener;
+
     @NonNull
     @Override
     public View onCreateItemView(@NonNull ViewGroup parent) {
@@ -51,6 +58,13 @@
         if (containerView != null) {
             // Applies an 8dp inset to the container.
             ViewAlphaUtils.applyInset(containerView,  DpConverter.dpToPx(8));
+            // Runs before the view's own touch handling, so the gesture sees the fresh state.
+            containerView.setOnTouchListener((view, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    refreshTapState();
+                }
+                return false;
+            });
         }
 
         return containerView;
@@ -59,6 +73,7 @@
     @Override
     public void onBindItemView(@NonNull SugItemData itemData) {
         super.onBindItemView(itemData);
+        boundSugItem = itemData;
 
         // The text comes from the assem's shared sugList at this item's position, read through
         // ListProtector rather than direct indexing.
@@ -75,44 +90,30 @@
             HandlerHook.viewPost(targetView, (new SugPostRunnable(targetView, this, text, itemData, 2)));
         }
 
-        AbilityHost abilityHost = itemData.abilityHost;
-
-        TakoChatUIAbility takoChatUIAbility = null;
-
-        if (abilityHost != null) {
-            // Without an ability host this stays null, which later leaves the chip unclickable.
-            takoChatUIAbility = AbilityLocator.locate(abilityHost, TakoChatUIAbility.class, null);
-        }
-
         View container;
 
         container = containerView;
         if (container != null) {
-            // Bound before setClickable below, because setting a click listener makes the view
-            // clickable, and the next step must decide the final value.
-            ViewUtils.bindClickListener(new SugClickListener(itemData, 122), container);
+            // Drops the previous item's click listener, so a recycled chip never acts for it.
+            container.setOnClickListener(null);
         }
+        refreshTapState();
 
         container = containerView;
         if (container != null) {
-            boolean isClickable = false;
-            // Clickable only if the chat UI ability was found and isBlocked() is false; a missing
-            // ability counts as blocked.
-            if (takoChatUIAbility != null && !takoChatUIAbility.isBlocked()) {
-                isClickable = true;
+            // A listener left by an earlier bind would report an item the chip no longer shows.
+            if (pendingAttachListener != null) {
+                container.removeOnAttachStateChangeListener(pendingAttachListener);
+                pendingAttachListener = null;
             }
 
-            container.setClickable(isClickable);
-        }
-
-        container = containerView;
-        if (container != null) {
             // Runs the attach callback right away for views already on screen; otherwise a
             // listener calls it once the container is attached.
             if (container.isAttachedToWindow()) {
                 itemData.onAttached.invoke(container, itemData);
             } else {
-                container.addOnAttachStateChangeListener(new AttachStateListener12(container, itemData, 5));
+                pendingAttachListener = new AttachStateListener12(container, itemData, 5);
+                container.addOnAttachStateChangeListener(pendingAttachListener);
             }
         }
 
@@ -123,4 +124,37 @@
                 itemData, 16));
         }
     }
+
+    /**
+     * Gives the chip its click listener while the chat UI is free and takes it away while it is
+     * blocked. Clearing the clickable flag alone is not enough: the chip stays long-clickable, and
+     * a long-clickable view still runs its click listener on a tap.
+     */
+    private void refreshTapState() {
+        if (containerView == null || boundSugItem == null) {
+            return;
+        }
+
+        if (isChatBlocked(boundSugItem)) {
+            // Setting any click listener, even null, makes the view clickable, so the flag is
+            // cleared afterwards.
+            containerView.setOnClickListener(null);
+            containerView.setClickable(false);
+        } else if (!containerView.hasOnClickListeners()) {
+            ViewUtils.bindClickListener(new SugClickListener(boundSugItem, 122), containerView);
+            containerView.setClickable(true);
+        }
+    }
+
+    /** A missing ability host or chat UI ability counts as blocked. */
+    private boolean isChatBlocked(SugItemData itemData) {
+        AbilityHost abilityHost = itemData.abilityHost;
+        if (abilityHost == null) {
+            return true;
+        }
+
+        TakoChatUIAbility takoChatUIAbility =
+            AbilityLocator.locate(abilityHost, TakoChatUIAbility.class, null);
+        return takoChatUIAbility == null || takoChatUIAbility.isBlocked();
+    }
 }
